A player's quiz record only keeps a running total of correct answers and whether the latest answer was right. There is no way to tell how many questions a player got wrong, how long their current run of correct answers is, or their best run so far. The result panel and reward messages therefore cannot show a hit rate or a "correct in a row" figure. Each player's quiz state should also keep wrong answers, the current and best streak and an accuracy percentage. Score, ranking and all existing values must stay exactly as they are.

Today AnswerInfo records the outcome of each question in two places only. right() sets the right flag, increments rightNum, adds AnswerAct.PER_SORCE to sorce and clears answer back to 0. wrong() sets right to false and clears answer, and records nothing else. So after a round the object knows the total correct count and whether the last question was answered correctly, but nothing about the questions that went wrong and nothing about order.

That gap is real. The class header says AnswerAct calls right() or wrong() once per question, so every question passes through one of these two methods. The information is available at exactly the right moment and is simply dropped in wrong(). The service layer already writes fields like "right" from getRightNum() and checks isRight() to report the latest outcome. It is probably the place that would want a wrong count, a streak and an accuracy value next to them, and today it would have to track those itself outside the per-player state.

I keep the feature inside the two outcome methods because they are the only places where the per-question result is certain. Deriving a wrong count elsewhere, for example from the question number minus rightNum, would need knowledge of how many questions have been asked. AnswerInfo does not hold that, and it could also disagree for a player who joined late. Counting in wrong() counts exactly the questions for which AnswerAct judged this player, which is the same population rightNum already counts.

The new state is three ints: wrongNum, streak and bestStreak. In right(), streak goes up by one and bestStreak is raised to streak when streak is larger. In wrong(), wrongNum goes up by one and streak drops to 0. bestStreak is never lowered by wrong(), so it remembers the longest run seen. Nothing in the existing lines of right() or wrong() changes order or value: right is still set, rightNum still increments, sorce still gains PER_SORCE and answer still resets to 0.

I considered letting the streak feed into the score, for instance as a combo bonus. That would change sorce, and through compareTo it would change the ranking and the reward thresholds the service checks with getSorce() against a limit. That is a behaviour change nobody asked for, so the streak stays informational. The compareTo method, the submitTime and joinTime tie-breaks and the meaning of sorce stay untouched.

Help and consult need a moment's thought. reqHelp() and reqConsult() mark answer as -1 or -2. AnswerAct later resolves those, for example by setting the answer from the most common choice and calling right(). Because resolution still ends in right() or wrong(), a helped question counts toward the streak exactly like one answered directly. I think that is the honest reading: the player got that question scored as correct. I do not add any special casing for the -1 and -2 markers, and I leave reqHelp() and reqConsult() unchanged, including the fact that they do not check the remaining allowance.

For convenience I add getAnsweredNum(), which returns rightNum plus wrongNum, and getAccuracy(), an integer percentage computed as rightNum times 100 divided by the answered count. When nothing has been judged yet, the answered count is 0 and the method returns 0 instead of dividing by zero. Integer division truncates, which suits a display value. A record with 2 right out of 3 reports 66, not 67.

Here is a worked example with the sequence right, right, wrong, right. Under the present lines the object ends with rightNum 3, isRight() true and sorce three times PER_SORCE, and nothing more can be asked of it. Under the new lines it keeps those same values and adds wrongNum 1, streak 1 and bestStreak 2. The answered count is 4 and accuracy is 3 times 100 divided by 4, which is 75.

A second example is a player who answers every one of ten questions wrong. Today that gives rightNum 0, right false and sorce 0. Afterwards those stay identical, and the new values are wrongNum 10, streak 0, bestStreak 0, answered 10 and accuracy 0. A freshly constructed object before any question gives 0 for every new getter, including accuracy, because of the zero guard.

The file gives nearly every field a getter and a setter. AnswerAct uses setters such as setRank and setAnswer, and setSorce exists for outside adjustment. I follow that pattern with plain setters for wrongNum, streak and bestStreak. They do not cross-update one another, just as setSorce does not touch rightNum. That keeps them predictable if some caller restores or corrects a record.

The header comment lists what the class holds and how AnswerAct uses it. I extend it with one sentence saying that wrong answers and the current and best run of correct answers are also kept, and that they do not affect score or ranking. The comment on right() describes scoring with the example of 7 correct giving 35. That stays true, so I only add a note about the streak. wrong() had no comment, and I give it a short one stating that it counts the wrong answer and ends the streak.

No existing name changes and no existing return value changes. AnswerService still builds entries with new AnswerInfo(uuid) and still reads getLeftConsult, isRight, getRank, getRightNum, getSorce and getLeftHelp, and it still calls reqHelp and reqConsult. AnswerAct still calls setAnswer, right, setRank and the reward builders. None of those paths is affected. Nothing is serialized here beyond what callers choose to write, so no stored format changes.

A test should drive a fresh AnswerInfo through a mixed sequence and pin down the totals. It should check that rightNum plus wrongNum equals the number of right() and wrong() calls, that streak resets to 0 on wrong(), and that bestStreak survives a later wrong(). It should also check that accuracy is 0 with no answers and truncates for 2 of 3. Another case should confirm that sorce and compareTo results match what they were for the same sequence, because the new counters must not leak into ranking.

@@ -2,7 +2,9 @@
  * Holds one player's quiz state: score, pending answer, help and consult allowances, correct
  * count, the timing values used for ordering, and the reward text built during payout. AnswerAct
  * fills in resolved answers, calls right() or wrong() once per question, and sorts entries with
- * compareTo to build its ranking.
+ * compareTo to build its ranking. Wrong answers and the current and best run of consecutive
+ * correct answers are kept as well; they are informational only and do not affect the score or
+ * the ranking.
  */
 package mmo.activity;
 
@@ -31,6 +33,19 @@
 	private int rightNum;
 
 	/**
+	 * Number of questions judged wrong, counted once per call to wrong().
+	 */
+	private int wrongNum;
+	/**
+	 * Current run of consecutive correct answers; wrong() sets it back to 0.
+	 */
+	private int streak;
+	/**
+	 * Longest run of consecutive correct answers reached so far; never lowered by wrong().
+	 */
+	private int bestStreak;
+
+	/**
 	 * Used by compareTo, where a larger value ranks higher when scores are equal.
 	 */
 	private int submitTime;
@@ -85,18 +100,29 @@
 
 	/**
 	 * Each correct answer adds PER_SORCE, e.g. 7 correct gives 35, and the answer goes back to 0
-	 * so the next question starts empty.
+	 * so the next question starts empty. The streak grows by one and the best streak follows it
+	 * when it is exceeded; neither changes the score.
 	 */
 	public void right() {
 		right = true;
 		rightNum++;
 		sorce += AnswerAct.PER_SORCE;
 		answer = 0;
-	}
-
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
+	}
+
+	/**
+	 * Counts one wrong answer, ends the current streak and clears the answer for the next
+	 * question. The best streak is kept.
+	 */
 	public void wrong() {
 		right = false;
 		answer = 0;
+		wrongNum++;
+		streak = 0;
 	}
 
 	/**
@@ -184,6 +210,37 @@
 		return rightNum;
 	}
 
+	public int getWrongNum() {
+		return wrongNum;
+	}
+
+	public int getStreak() {
+		return streak;
+	}
+
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/**
+	 * Number of questions judged so far, right and wrong together.
+	 */
+	public int getAnsweredNum() {
+		return rightNum + wrongNum;
+	}
+
+	/**
+	 * Share of judged questions answered correctly, as a whole percentage rounded down, e.g. 3
+	 * right out of 4 gives 75. Returns 0 while no question has been judged.
+	 */
+	public int getAccuracy() {
+		int answered = getAnsweredNum();
+		if (answered <= 0) {
+			return 0;
+		}
+		return rightNum * 100 / answered;
+	}
+
 	public int getSubmitTime() {
 		return submitTime;
 	}
@@ -223,4 +280,16 @@
 	public void setRewardDescWithoutIcon(StringBuilder rewardDescWithoutIcon) {
 		this.rewardDescWithoutIcon = rewardDescWithoutIcon;
 	}
+
+	public void setWrongNum(int wrongNum) {
+		this.wrongNum = wrongNum;
+	}
+
+	public void setStreak(int streak) {
+		this.streak = streak;
+	}
+
+	public void setBestStreak(int bestStreak) {
+		this.bestStreak = bestStreak;
+	}
 }
